The contact card on the about screen does not cope with large font sizes or long translations. The description only gets the width the title leaves over, so it shrinks to a narrow strip. A title that wraps can also run into the phone and mail buttons. The card should stay readable in those cases, with no overlap, and keep today's arrangement when there is room for it. The two contact buttons should also behave alike: the press highlight should stay inside their rounded corners, and screen readers should announce them as buttons.

The contact card is a ConstraintLayout with three references. The title is pinned to the top start of the card, the button row is pinned to the bottom, and the description runs from the title's end to the card's end and from the card's top to the top of the buttons. This looks fine as long as the title is short.

The trouble starts with the width of the description. It uses Dimension.fillToConstraints between titleRef.end and parent.end, so its width is whatever the title does not use. The title has no end constraint or width limit of its own, so a larger font or a longer translation takes width directly from the description. Nothing in these constraints sets a lower bound for it.

The second problem is vertical. The title is linked only to the parent's top, and the button row is linked to the parent's bottom and the title's start. No constraint relates the title's bottom to the buttons' top. Only the description is kept above the buttons, so a title that wraps onto several lines beside a short description can be drawn over them.

A numeric example shows the squeeze. Take a card 320 dp wide, assume getDpC gives plain dp, and assume the title text measures 80 dp at font scale 1. With its 20 dp start padding the title takes 100 dp, which leaves 220 dp for the description, or 195 dp of text after its 20 dp and 5 dp paddings. At font scale 2 the title takes about 180 dp, which leaves 140 dp, or 115 dp of text. The description is then drawn at twice its normal size, so only a few short words fit on each line.

The simplest repair would be to link the description's top to the title's bottom everywhere. That fixes the overlap but not the narrow width, and it also changes the card for everyone on default settings, where the current arrangement works. I would rather keep the two texts side by side while there is room and stack them only when there is not.

That decision depends on the measured width of the title. BoxWithConstraints would tell me the card's width but not the title's, and a check on the font scale alone would miss a long translation at normal size. A barrier in the ConstraintLayout would stop the overlap but would not widen the description. A small custom Layout can measure the title first and then choose the description's width, with each child measured only once, so I use that for the title and description together.

The new ContactCardHeader takes the two texts as slots. It measures the title, subtracts its width from the available width, and compares the rest with a minimum of 160 dp multiplied by fontScale. If the rest is at least that minimum, the description gets exactly that width beside the title, as it does now. Otherwise it gets the full width and is placed below the title.

The minimum is scaled because what matters is how many characters fit on a line, and a fixed dp value would allow fewer of them as the font grows. In the example above, at scale 1 the remaining 220 dp is above 160 dp, so the texts stay side by side and the description still has 195 dp for its text. At scale 2 the minimum is 320 dp and only 140 dp remains, so the description moves below the title and its text gets 295 dp instead of 115 dp.

In the side-by-side case the header is as tall as the taller of the two texts, and the description is centred in that height. This matches the present constraints, where the description is linked at both the top and the bottom and is therefore centred between them. In the stacked case the header's height is the sum of both heights. The button row then follows the header in an ordinary Column, so neither text can reach the buttons however many lines it needs.

A title long enough to fill the card needs some care, because its only horizontal padding is 20 dp at the start. Adding end padding to the title would narrow the description in the side-by-side case. Instead, the header caps the title's maximum width at 5 dp less than the card, the same gap the description already has at its end. A short title is unaffected, and a wrapping title no longer touches the card's edge.

Each slot is wrapped in a Box so that the layout always receives exactly two measurables, whatever composeText and ComposeTextInterRegular emit internally. The description's Box propagates its minimum constraints, so the text still receives a fixed width as it does under fillToConstraints. I place both children with placeRelative, so the header mirrors in right-to-left layouts just as the start and end links do today.

The two buttons are part of the same card and are written out twice with small differences. The phone Box centres its icon through contentAlignment, while the mail Box uses TopStart and aligns the icon itself. Both paint a rounded background but never clip, so the press indication covers the full 42 dp square and shows outside the 10 dp corners. Neither passes a role to clickable. One shared ContactIconButton clips to the rounded shape before the background and the click, passes Role.Button, and centres the icon. The size, colours, icons, content descriptions and reported events stay the same, and the outer paddings of 10 dp at the start, plus 20 dp after the mail button, are passed in by the caller.

With the title, description and buttons arranged this way, the ConstraintLayout and Dimension imports have no remaining purpose here, so they go too. The comment on the pink bar names the ConstraintLayout and has to be reworded. The signature of AboutComposeUI does not change, so its callers should need no adjustment. The constraint layout dependency itself stays, since other screens probably use it.

A Compose UI test can pin this down through AboutComposeUI by providing a LocalDensity with a chosen font scale inside a fixed width. At scale 1 in a wide enough container, the description's left edge should be to the right of the title, and at scale 2 in a phone-sized container its top should be at or below the title's bottom. In both cases both texts should end above the phone button. The buttons should expose the Button role, and clicking them should still report MAKE_CALL and SEND_E_MAIL. The 160 dp minimum is a judgement on my part, so the longest translations are worth checking on a narrow device.

@@ -2,7 +2,8 @@
  * Draws an about screen in Compose: a white full-screen column holds a top app bar and, below it,
  * a gray panel with rounded top corners that scrolls vertically. The panel stacks three parts: a
  * white card with one tappable row per supplied action, a contact card with phone and mail
- * buttons, and an optional version line. User input leaves only through the callbacks, as a back
+ * buttons, whose title and description are stacked when they do not fit side by side, and an
+ * optional version line. User input leaves only through the callbacks, as a back
  * press or a NavigationEvent. Apart from the scroll position, the screen holds no state, so what
  * it shows depends entirely on its arguments.
  */
@@ -27,11 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.semantics.Role
 
 import app.account.models.AboutActionsUI
 import app.account.models.NavigationEvent
@@ -52,7 +53,8 @@
 /**
  * Row order follows actionList. Tapping a row reports that item's type, and the phone and mail
  * buttons report MAKE_CALL and SEND_E_MAIL. When configurations is null, which is its default, the
- * version line is left out.
+ * version line is left out. The contact card keeps its description beside the title while there is
+ * room for it, and moves it below the title otherwise.
  */
 @Composable
 internal fun AboutComposeUI(
@@ -159,110 +161,62 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         .background(color = colorResource(id = R.color.white))
                         .fillMaxWidth()
                 ) {
-                    // The title, the button row and the description are placed by these three
-                    // references.
-                    val (titleRef, mailRef, descriptionRef) = createRefs()
-                    composeText(
-                        modifier = Modifier.padding(
-                            start = getDpC(20), top = getDpC(10)
-                        ).constrainAs(titleRef) {
-                            // The title is pinned to the card's top-start corner.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
+                    // The header measures the title first and then decides whether the description
+                    // fits beside it or has to go below it.
+                    ContactCardHeader(
+                        title = {
+                            composeText(
+                                modifier = Modifier.padding(
+                                    start = getDpC(20), top = getDpC(10)
+                                ),
+                                text = stringResource(id = StringResources.profile_contact_us),
+                                textColor = colorResource(id = R.color.main_pink),
+                                textSize = getSpC(16)
+                            )
                         },
-                        text = stringResource(id = StringResources.profile_contact_us),
-                        textColor = colorResource(id = R.color.main_pink),
-                        textSize = getSpC(16)
+                        description = {
+                            ComposeTextInterRegular(
+                                stringResource(id = StringResources.profile_about_contact_description),
+                                fontSize = getSpC(12),
+                                modifier = Modifier.padding(
+                                    start = getDpC(20), top = getDpC(5),
+                                    end = getDpC(5), bottom = getDpC(10)
+                                )
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth()
                     )
 
                     Row(
                         modifier = Modifier
                             .padding(
                                 top = getDpC(10)
-                            )
-                            .constrainAs(mailRef) {
-                                // The buttons sit at the card's bottom and line up with the
-                                // title's start edge, so they appear under the description block.
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(titleRef.start)
-                            },
+                            ),
                         horizontalArrangement =
                         Arrangement.Start,
                         verticalAlignment =
                         Alignment.Top) {
-                        /**
-                         * Phone
-                         */
-                        Box(
-                            modifier = Modifier
-                                .padding(start = getDpC(10))
-                                .size(getDpC(42))
-                                .background(
-                                    color = colorResource(id = R.color.gray_background_color),
-                                    shape = RoundedCornerShape(getDpC(10))
-                                )
-                                .clickable { onActionItemClick(NavigationEvent.MAKE_CALL) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The phone icon is centered by the Box's Center contentAlignment.
-                            Icon(painter = painterResource(id = DrawableResourceIds.ic_phone),
-                                tint = colorResource(id = R.color.main_pink),
-                                contentDescription = stringResource(id = StringResources.profile_about_phone_number))
-                        }
-                        /**
-                         * Mail
-                         */
-                        Box(
-                            modifier = Modifier
-                                .padding(start = getDpC(10), end = getDpC(20))
-                                .size(getDpC(42))
-                                .background(
-                                    color = colorResource(id = R.color.gray_background_color),
-                                    shape = RoundedCornerShape(getDpC(10))
-                                )
-                                .clickable { onActionItemClick(NavigationEvent.SEND_E_MAIL) },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // This Box uses TopStart, so the icon centers itself with
-                            // align(Center). The result looks the same as the phone button.
-                            Icon(painter = painterResource(id = DrawableResourceIds.ic_email),
-                                modifier = Modifier.align(Alignment.Center),
-                                tint = colorResource(id = R.color.main_pink),
-                                contentDescription = stringResource(id = StringResources.profile_cont_desc_e_mail))
-                        }
-
+                        ContactIconButton(
+                            iconId = DrawableResourceIds.ic_phone,
+                            contentDescId = StringResources.profile_about_phone_number,
+                            onClick = { onActionItemClick(NavigationEvent.MAKE_CALL) },
+                            modifier = Modifier.padding(start = getDpC(10))
+                        )
+                        ContactIconButton(
+                            iconId = DrawableResourceIds.ic_email,
+                            contentDescId = StringResources.profile_cont_desc_e_mail,
+                            onClick = { onActionItemClick(NavigationEvent.SEND_E_MAIL) },
+                            modifier = Modifier.padding(start = getDpC(10), end = getDpC(20))
+                        )
                     }
-
-
-                    // Horizontally, the description spans from the title's end to the card's end.
-                    // Vertically, it spans from the card's top to the top of the buttons.
-                    // fillToConstraints sets its width to that span, so long text wraps instead of
-                    // spilling past the card.
-                    ComposeTextInterRegular(stringResource(id = StringResources.profile_about_contact_description),
-                        fontSize = getSpC(12),
-                        modifier = Modifier
-                            .constrainAs(descriptionRef) {
-                                start.linkTo(titleRef.end)
-                                top.linkTo(
-                                    parent.top
-                                )
-                                // Linking the bottom to the buttons' top keeps the text above the
-                                // buttons rather than overlapping them.
-                                bottom.linkTo(mailRef.top)
-                                end.linkTo(parent.end)
-                                width =
-                                    Dimension.fillToConstraints
-                            }
-                            .padding(start = getDpC(20), top = getDpC(5), end = getDpC(5), bottom = getDpC(10))
-                    )
                 }
 
-                // A 3 dp pink bar is drawn under the ConstraintLayout, inside the clipped column,
+                // A 3 dp pink bar is drawn under the card's content, inside the clipped column,
                 // so its ends follow the card's rounded bottom corners.
                 ComposeDivider(
                     color = colorResource(id = R.color.main_pink),
@@ -294,3 +248,88 @@
     }
 
 }
+
+/**
+ * Places the contact card's title and description. They sit side by side while the width left by
+ * the title is enough for the description, and are stacked otherwise. The width the description
+ * needs grows with the font scale.
+ */
+@Composable
+private fun ContactCardHeader(
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val minDescriptionWidth = getDpC(160)
+    val titleEndMargin = getDpC(5)
+
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables. The description's Box passes
+            // its fixed width on to the text.
+            Box { title() }
+            Box(propagateMinConstraints = true) { description() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, descriptionMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - titleEndMargin.roundToPx()).coerceAtLeast(0)
+            )
+        )
+
+        val widthBesideTitle = constraints.maxWidth - titlePlaceable.width
+        val isSideBySide = widthBesideTitle >= (minDescriptionWidth * fontScale).roundToPx()
+        val descriptionWidth = if (isSideBySide) widthBesideTitle else constraints.maxWidth
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            looseConstraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth)
+        )
+
+        val headerHeight = if (isSideBySide) {
+            maxOf(titlePlaceable.height, descriptionPlaceable.height)
+        } else {
+            titlePlaceable.height + descriptionPlaceable.height
+        }
+
+        layout(constraints.maxWidth, headerHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            if (isSideBySide) {
+                // A description shorter than the title is centered next to it.
+                descriptionPlaceable.placeRelative(
+                    x = titlePlaceable.width,
+                    y = (headerHeight - descriptionPlaceable.height) / 2
+                )
+            } else {
+                descriptionPlaceable.placeRelative(x = 0, y = titlePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * A square contact button with a centered pink icon. The clip comes before clickable, so the press
+ * highlight stays inside the rounded corners.
+ */
+@Composable
+private fun ContactIconButton(
+    iconId: Int,
+    contentDescId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(getDpC(42))
+            .clip(RoundedCornerShape(getDpC(10)))
+            .background(color = colorResource(id = R.color.gray_background_color))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            tint = colorResource(id = R.color.main_pink),
+            contentDescription = stringResource(id = contentDescId)
+        )
+    }
+}
